The Husked Wanderer keeps strolling off while a player is using its shop, so the trader walks away mid-trade. Nothing stops a second player from opening the same shop at the same time. A customer who walks far away keeps the menu open indefinitely, and the menu stays open even after the wanderer dies.

The wanderer should serve one customer at a time. While a player is trading, it should stand still and face them. The shop should close if that player moves more than 8 blocks away or the wanderer dies.

Right now the wanderer has two goals. `RandomStrollGoal` runs at priority 1 and `LookAtPlayerGoal` runs at priority 2. Nothing in the goal list knows whether a shop is open. `m_6071_` opens `HuskedWanderershopMenu` for any `ServerPlayer` that right-clicks. It then forgets the interaction completely, because the entity keeps no record of who is trading or which menu belongs to them. The stroll goal keeps picking new targets, so the trader drifts away while the screen is up.

There is also a comment in `m_7208_` saying the position sent to the menu is taken at creation, so later movement is not reflected. That comment describes a real mismatch: the menu believes the wanderer is at one block while the entity wanders elsewhere. Keeping the wanderer still while trading makes that snapshot stay accurate for as long as the menu is open.

The core of the feature is that the entity has to remember its customer. I give it two server-side fields: `tradingPlayer` and `tradingMenu`. They are filled inside `m_7208_`. That is the one place where the server actually builds the menu instance, and it is also where the player who gets it is known. I construct the menu into a local, store both references, and return the same instance, so the menu the player ends up with is exactly the one recorded.

To decide whether trading is still going on, I compare the player's `f_36096_` (the container menu they have open) against the stored menu by identity. That is more precise than an `instanceof HuskedWanderershopMenu` check. A player who closed this wanderer's shop and opened another wanderer's shop would pass an `instanceof` check but fail the identity check, which is the correct answer.

I also require the player to still be alive via `m_6084_`, which also goes false once the player entity is removed on logout. When either check fails, the helper `isTrading` clears both fields and returns false. That way the fields clean themselves up without any separate close hook from the menu side.

For standing still and facing the customer, I add a goal at priority 0 with the `MOVE` and `LOOK` flags. The goal selector lets a higher-priority goal with overlapping flags pre-empt lower ones. So while this goal runs, both the stroll goal and the look-around goal are blocked, with no changes to how they are registered. On start it stops the navigation with `m_21573_().m_26573_()` so any half-walked path is dropped. Each tick it points the look control at the customer.

`m_8036_` simply asks `isTrading`, and the default continue check reuses it. The goal therefore ends on its own the moment the menu closes. The alternative of stopping navigation by hand inside the entity tick would fight the stroll goal every tick. The goal system already solves exactly that conflict, so I use it.

For one customer at a time, I extend the `ServerPlayer` check in `m_6071_` with `!this.isTrading()`. A second player clicking during a trade gets no menu. The return value stays `InteractionResult.m_19078_(this.m_9236_().m_5776_())` in every case, as before. The client cannot know who is trading, so changing the client-side result would be guesswork. The existing comment that only a `ServerPlayer` gets past the check is no longer the whole story, so I rewrite it.

Walking away is handled in `m_8119_`. The client branch that drives `animationState1` stays as it is. I add an else branch for the server. If a trade is active and `m_20280_` to the customer exceeds 64, meaning more than 8 blocks, it calls `m_6915_` on that player. Closing the container swaps their open menu back to the inventory menu, so on the next check the identity comparison fails and the fields clear.

As an example, suppose a customer stands 5 blocks away. The squared distance is 25, nothing happens, and the wanderer keeps facing them. If they step to 9 blocks, the squared distance is 81. Today the menu would stay open. With the new branch it closes. The menu's own validity check probably looks at a block position rather than at this entity, so this is the piece that ties the session to the wanderer itself.

Death is handled by overriding `m_6667_`. It calls super first and then closes the customer's menu if a trade is active. The override needs a `DamageSource` import. Death runs on the server, and on the client `tradingPlayer` is never set, so `isTrading` is simply false there. The goal needs imports for `Goal` and `java.util.EnumSet`.

I considered three edge cases. If the same player opens the shop, closes it, and opens it again, the first close makes `isTrading` false, so the second open succeeds and records the new menu. If the player dies while trading, `m_6084_` goes false and the wanderer resumes strolling. Between `m_6071_` and the point where the player's open menu is actually assigned, nothing ticks, so the identity check cannot fire early. I also keep a null guard in the goal's tick in case the fields are cleared while the goal is running.

The header comment, the goal comment and the position comment are all updated to describe the new behaviour. A test should pin down four things. A second player is refused a menu while the first has it open. The wanderer's navigation is idle during a trade. Moving beyond 8 blocks closes the customer's menu and restores strolling. Killing the wanderer closes the open menu.

@@ -3,11 +3,15 @@
  * interacts with it. On the server, interaction opens HuskedWanderershopMenu through Forge's
  * NetworkHooks. The server-built menu and the client's copy both receive the wanderer's block
  * position as extra data. Where m_5776_ holds, the tick drives animationState1 from
- * Idle_animationProcedure.
+ * Idle_animationProcedure. The wanderer serves one player at a time: while that player has the
+ * shop open it stands still and faces them, and the shop closes if they move more than 8 blocks
+ * away or the wanderer dies.
  */
 package net.mcreator.abyssbound.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import net.mcreator.abyssbound.init.AbyssboundModEntities;
 import net.mcreator.abyssbound.procedures.Idle_animationProcedure;
@@ -18,12 +22,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -37,6 +43,10 @@
 
 public class HuskedWandererEntity extends Monster {
 	public final AnimationState animationState1 = new AnimationState();
+	// The player currently using this wanderer's shop and the menu opened for them, kept only on
+	// the server. Both are cleared once that menu is no longer open.
+	private Player tradingPlayer;
+	private AbstractContainerMenu tradingMenu;
 
 	public HuskedWandererEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AbyssboundModEntities.HUSKED_WANDERER.get(), world);
@@ -48,6 +58,30 @@
 
 	@Override
 	protected void m_8099_() {
+		// While a player has the shop open the wanderer stands still and faces them; at priority 0
+		// with the MOVE and LOOK flags this blocks the strolling and looking goals below.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return HuskedWandererEntity.this.isTrading();
+			}
+
+			@Override
+			public void m_8056_() {
+				HuskedWandererEntity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8037_() {
+				Player customer = HuskedWandererEntity.this.tradingPlayer;
+				if (customer != null)
+					HuskedWandererEntity.this.m_21563_().m_24960_(customer, 30f, 30f);
+			}
+		});
 		// Strolling at priority 1 comes before looking at players within 6 blocks at priority 2.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6f));
@@ -59,8 +93,9 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Only a ServerPlayer gets past this check, so on the client nothing opens here and the
-		// screen comes from the server's open request.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// screen comes from the server's open request. While another player is trading, no menu
+		// opens for anyone else.
+		if (sourceentity instanceof ServerPlayer serverPlayer && !this.isTrading()) {
 			// The trailing lambda writes the wanderer's position into the extra data sent to the
 			// client, which builds its own copy of the menu from it.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -76,9 +111,12 @@
 					// client's data, so both menus are built from matching input.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					// The position is taken when the menu is created, so later movement of the
-					// wanderer is not reflected.
+					// wanderer is not reflected; it holds still while the shop is open.
 					packetBuffer.m_130064_(HuskedWandererEntity.this.m_20183_());
-					return new HuskedWanderershopMenu(id, inventory, packetBuffer);
+					HuskedWanderershopMenu menu = new HuskedWanderershopMenu(id, inventory, packetBuffer);
+					HuskedWandererEntity.this.tradingPlayer = player;
+					HuskedWandererEntity.this.tradingMenu = menu;
+					return menu;
 				}
 			}, buf -> buf.m_130064_(this.m_20183_()));
 		}
@@ -92,7 +130,29 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			this.animationState1.m_246184_(Idle_animationProcedure.execute(this), this.f_19797_);
+		} else if (this.isTrading() && this.m_20280_(this.tradingPlayer) > 64) {
+			// A customer more than 8 blocks away has the shop closed on them.
+			this.tradingPlayer.m_6915_();
 		}
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// A wanderer that dies closes any shop still open on it.
+		if (this.isTrading())
+			this.tradingPlayer.m_6915_();
+	}
+
+	private boolean isTrading() {
+		if (this.tradingPlayer == null)
+			return false;
+		if (!this.tradingPlayer.m_6084_() || this.tradingPlayer.f_36096_ != this.tradingMenu) {
+			this.tradingPlayer = null;
+			this.tradingMenu = null;
+			return false;
+		}
+		return true;
 	}
 
 	public static void init() {
